The login screen keeps listening for connectivity changes after it leaves the foreground. It re-registers the same receiver on every resume and only releases it when destroyed. A network drop and reconnect while another app is in front can then reload the login page in the background. That clears cookies and raises the progress dialog. The listener should only be active while the screen is visible.

Today the connectivity receiver is registered in onResume and unregistered only in onDestroy. Every time the user leaves the screen and comes back, registerReceiver is called again for the same connectionReceiver, with no matching unregister in between. From the first pause until destruction, connectivity broadcasts keep reaching onNetworkStateChanged even though the screen is not visible. That method hides the WebView when offline and calls loadLoginPage(true) once it is connected again. loadLoginPage wipes all cookies, shows the activity-level progress dialog and reloads the auth page. A background reload can therefore throw away a web login the user was partway through.

The fix is to pair the registration with the opposite lifecycle callback. I will add an onPause that unregisters the receiver, and drop the unregister from onDestroy. onPause always runs after onResume, so every registration gets exactly one unregister, and onDestroy no longer touches a receiver that is already removed. I considered keeping the onDestroy unregister and guarding onResume with a "registered" flag. That only stops the repeated registration and still delivers broadcasts while the screen is hidden. Moving registration to onCreate has the same flaw. The existing onDestroy comment about removing the receiver registered in onResume becomes false, so it needs rewording. The onResume comment should also say where listening stops.

Here is an example of the new behaviour. The user switches to another app, the network drops, then comes back, then the user returns. Under the present lines, the drop hides the WebView and the reconnect calls loadLoginPage(true) while the screen is in the background. Under the new lines, nothing happens while paused. On return, onResume registers again, and the connectivity state probably arrives right away as the sticky connectivity broadcast, so the screen catches up then. The web route's own navigation calls activity.finish(), which now goes through onPause before onDestroy, so the receiver is still released exactly once.

A test should drive the activity through onResume, onPause and onResume again, send a connectivity broadcast while it is paused, and check that loadLoginPage is not reached. It should also check that destroying the activity after a pause raises no exception.

@@ -290,13 +290,11 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity's window is destroyed, then the receiver
-        // registered in onResume is removed.
+        // The dialog is dismissed before the activity's window is destroyed; the receiver
+        // registered in onResume has already been removed in onPause.
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
-
-        unregisterReceiver(connectionReceiver);
     }
 
     private EditText getUserIdInput() {
@@ -555,10 +553,18 @@
     protected void onResume() {
         super.onResume();
         // Logs the screen view on each resume, then listens for connectivity changes while the
-        // screen is active.
+        // screen is active; onPause stops listening again.
         FAUtil.logScreenView(this, FAUtil.ScreenName.Login);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening while the screen is in the background, so a reconnect there does not
+        // reload the login page, and each onResume registers the receiver exactly once.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     @Override
